The one-time password generator is not safe to call from more than one thread at once. Each call writes the key, the key schedule and the cipher state into static buffers shared through AesTables, so two overlapping calls can pick up each other's round keys or state halfway through and return a password that belongs to neither input. The screen code and the tests both call the generator, and the code gives them no warning about this.

Each call should work only on data of its own and read nothing shared except the constant tables. The public signature and the passwords it returns for any key and time must stay exactly as they are today.

The generator copies the 16 key bytes into AesTables.inputBuf, clears AesTables.keyExpansion and expands the key into it. On the way it uses AesTables.wordBuf, rotWord and subWord as scratch space. It then loads the time block into AesTables.state and runs the rounds with AesTables.addRoundKey, subBytes and shiftRows, which take no array argument. The column mix is written out inline against AesTables.state. The header comment already says it: each call overwrites those shared arrays. Nothing in the method is synchronized.

Here is how that goes wrong. Take two callers with different seeds, or the same seed and different seconds. Thread A finishes its key expansion and starts the rounds. Thread B then begins its own call and refills keyExpansion with its schedule. From then on, A's addRoundKey(round) calls read B's round keys. If B also reaches the point where it fills AesTables.state, A's state is replaced mid-cipher. Neither call fails. Both return six well-formed digits, and one or both are wrong. A token that is wrong now and then is the worst way to fail, because it looks just like a user typing badly.

The screen code probably computes a code on a timer and may also compute one on demand. The tests drive the generator with several fixed times, and a test runner may run test classes in parallel. Either way, a call should never depend on what another call is doing.

The cheapest fix the code suggests is to make generateOtp synchronized, or to wrap the body in a lock on AesTables.class. I am not taking that route. A lock on OtpGenerator does not protect AesTables' buffers from any other code in the program that uses them. A lock on AesTables.class only helps if every other user of those buffers takes the same lock, and that still has to be checked. It also leaves the real cause in place: per-call data sits in static fields. Moving the per-call data into locals removes the shared mutable state for this generator entirely and needs no agreement from anyone else.

So the key schedule becomes an int array that a private static expandKey builds and returns. Its size is 16 * (AesTables.Nr + 1), which is 176 if Nr is 10. It follows the same steps as today. The first 4 * Nk entries are the key bytes masked with 0xff. Word i starts from word i - 1. Every Nk-th word is rotated, substituted through sBox and XORed with rcon[i / Nk * 4 + j]. Each new byte is the byte Nk words back XORed with the work word, masked with 0xFF. I keep the loop starting at 4 exactly as it does now, so nothing changes even in how it relates to Nk. The old index expression, (b >>> 4) * 0x10 + (b & 0x0F), masked with 0xFF, reduces to b & 0xFF for any value in 0 to 255. Every byte that reaches it is already masked, so the shorter index gives the same lookup. The rotate and substitute steps collapse into four assignments through a saved first byte, which gives the same a, b, c, d to b, c, d, a order.

The state becomes a local int array of 16. It is filled with the same row i % 4, column i / 4 mapping, and the output digits are read back with the same mapping. The inline column mix stays where it is and keeps its comments and coefficients. Only its reads and writes move from AesTables.state to the local array, and temp1 remains the copy it works from.

The three round steps AesTables still provides operate only on its static state, so I need local versions that take the state and, for the key step, the schedule. subBytes replaces every byte with sBox of that byte and masks the result to 0 to 255. shiftRows leaves row 0 alone and rotates row r left by r places, so row 1 holding a, b, c, d becomes b, c, d, a. addRoundKey XORs state[row * 4 + col] with roundKeys[round * 16 + col * 4 + row]. That index follows from how the schedule stores word w at w * 4 through w * 4 + 3, and from the state being row-major. For round 1, row 2, column 3 it reads entry 16 + 12 + 2 = 30. The AesTables versions probably do exactly this, since they read the same keyExpansion layout that this method fills. Still, this is the part most worth checking against the existing fixed-time cases. A swapped row and column there would pass the type checker and change every password.

What stays the same is everything a caller can observe. The validation order and the four exception messages do not change. Lenient time parsing in the GMT+8 zone, the BCD block with 32 in byte 0, the digit reduction of bytes 10 to 15 and the zero padding are all unchanged. The public gmt8Zone constant and the generateOtp signature are untouched. The screen activity formats server time with gmt8Zone, passes the seed, and gets the same string as before. The same holds for the test helpers that format a millisecond time.

One observable difference is intended. After a call, AesTables.inputBuf, keyExpansion, wordBuf, rotWord, subWord and state no longer hold this call's data. Nothing in this method reads them afterwards. Other code is unlikely to rely on the leftovers of a previous OTP call, but that is worth a quick search before relying on it. The constant tables, sBox, rcon, gmul2, gmul3, Nk and Nr, are only read.

Worked example: the comment on the digit step shows output bytes 3, 41, 100, 255, 18 and 9 in positions 10 to 15. They give tmp = 310589 today, and they give it under the new code too, because that step and the output mapping do not change. For a concurrency example, take a key K and "2024-03-05 14:07:09" on one thread and the same key with "2024-03-05 14:04:07" on another. Today the first call can finish with round keys or state taken from the second call's buffers, depending on timing. With local arrays, each call's result depends only on its own key and time string, in any interleaving.

Edge cases carry over unchanged. A 32-character key is still the only length accepted. Whatever hexToBytes does with non-hex characters still happens before the cipher starts. A time string that does not fit the pattern still raises the wrapped ParseException before any of the cipher's arrays is allocated. The extra allocations per call come to a 176-entry schedule, a four-entry work word, a 16-entry state and a 16-entry copy in each shiftRows call, besides the existing per-round temp1 copies. That is trivial next to the date parsing.

A test should pin two things. First, the known passwords for the fixed times already used in the tests must still come out exactly the same, which proves the local helpers match the AesTables layout. Second, many threads computing passwords for a mix of keys and times at once must all agree with the same values computed one at a time beforehand. That second check would sometimes fail against the current shared-buffer code and must always pass now.

I also update the file header, which currently promises that each call overwrites the shared arrays, and add a line to the method's Javadoc saying it may be called from several threads at once. Those comments would otherwise describe behaviour the code no longer has.

@@ -2,9 +2,10 @@
  * Turns a 32-character hex key and a "yyyy-MM-dd HH:mm:ss" time string into a six-digit one-time
  * password. The time is read in the GMT+8 zone and packed into a 16-byte block: a fixed first
  * byte, then the BCD year, month, day, hour, minute and second, then zeros. The block goes through
- * a key expansion and encryption rounds laid out like AES, working in the static buffers of
- * AesTables, so each call overwrites those shared arrays. Six output bytes are reduced to decimal
- * digits to form the password.
+ * a key expansion and encryption rounds laid out like AES. The round keys and the state live in
+ * arrays owned by the call, and only the constant tables of AesTables are read, so calls made
+ * from several threads at once do not disturb one another. Six output bytes are reduced to
+ * decimal digits to form the password.
  */
 package app.token.crypto;
 
@@ -29,6 +30,7 @@
 	
 	/**
 	 * 生成OTP
+	 * 不读写 AesTables 中的共享缓冲区，可以在多个线程中同时调用。
 	 * @param key 32位密钥 
 	 * @param strTime yyyy-MM-dd HH:mm:ss
 	 * @return 6位otp
@@ -82,79 +84,11 @@
 		cryp[14] = 0;
 		cryp[15] = 0;
 
-		// 将密钥赋值给加密算法中的相应缓冲区
-		for (int i = 0; i < AesTables.inputBuf.length; i++)
-			AesTables.inputBuf[i] = (KEY[i] & 0xff);
+		// 进行密钥扩展，轮密钥只保存在本次调用自己的数组中
+		int[] roundKeys = expandKey(KEY);
 				
 		int[] outputDataBuf = new int[16];
 		int tmp;
-
-		// 初始化密钥扩展数组
-		for (int i = 0; i < AesTables.keyExpansion.length; i++)
-			AesTables.keyExpansion[i] = 0;
-
-		// 将inputBuf 中前16个字节赋值给keyExpansion，这样就可以进行密钥扩展
-		for (int i = 0; i < 4 * AesTables.Nk; i++)
-			AesTables.keyExpansion[i] = AesTables.inputBuf[i];
-
-		// 进行密钥扩展
-		for (int i = 4; i < 4 * (AesTables.Nr + 1); ++i) {
-			// Each new key word starts from the word just before it, four bytes per word in
-			// keyExpansion.
-			AesTables.wordBuf[0] = AesTables.keyExpansion[(i - 1) * 4 + 0];
-			AesTables.wordBuf[1] = AesTables.keyExpansion[(i - 1) * 4 + 1];
-			AesTables.wordBuf[2] = AesTables.keyExpansion[(i - 1) * 4 + 2];
-			AesTables.wordBuf[3] = AesTables.keyExpansion[(i - 1) * 4 + 3];
-
-			// Every Nk-th word gets the rotate, S-box and round-constant step; the others are only
-			// XORed with the word Nk places back.
-			if (i % AesTables.Nk == 0) {
-
-				// RotWord
-				AesTables.rotWord[0] = AesTables.wordBuf[1];
-				// RotWord shifts the four bytes left by one position, so bytes a, b, c, d become
-				// b, c, d, a.
-				AesTables.rotWord[1] = AesTables.wordBuf[2];
-				AesTables.rotWord[2] = AesTables.wordBuf[3];
-				AesTables.rotWord[3] = AesTables.wordBuf[0];
-
-				// SubWord
-				AesTables.subWord[0] = AesTables.sBox[((AesTables.rotWord[0] >>> 4) * 0x10
-						+ (AesTables.rotWord[0] & 0x0F)) & 0xFF];
-				// The high nibble times 0x10 plus the low nibble gives back the byte itself, and
-				// the 0xFF mask keeps the index inside the 256-entry box.
-				AesTables.subWord[1] = AesTables.sBox[((AesTables.rotWord[1] >>> 4) * 0x10
-						+ (AesTables.rotWord[1] & 0x0F)) & 0xFF];
-				AesTables.subWord[2] = AesTables.sBox[((AesTables.rotWord[2] >>> 4) * 0x10
-						+ (AesTables.rotWord[2] & 0x0F)) & 0xFF];
-				AesTables.subWord[3] = AesTables.sBox[((AesTables.rotWord[3] >>> 4) * 0x10
-						+ (AesTables.rotWord[3] & 0x0F)) & 0xFF];
-
-				// SubWord+rcon
-				System.arraycopy(AesTables.subWord, 0, AesTables.wordBuf, 0, 4);
-				// The round constant is chosen by i / Nk, with four rcon entries per word.
-				AesTables.wordBuf[0] = (AesTables.wordBuf[0]
-						^ AesTables.rcon[i / AesTables.Nk * 4 + 0]);
-				AesTables.wordBuf[1] = (AesTables.wordBuf[1]
-						^ AesTables.rcon[i / AesTables.Nk * 4 + 1]);
-				AesTables.wordBuf[2] = (AesTables.wordBuf[2]
-						^ AesTables.rcon[i / AesTables.Nk * 4 + 2]);
-				AesTables.wordBuf[3] = (AesTables.wordBuf[3]
-						^ AesTables.rcon[i / AesTables.Nk * 4 + 3]);
-
-			}
-
-			// The new word is the word Nk places back XORed with wordBuf, masked so that every
-			// entry stays a byte from 0 to 255.
-			AesTables.keyExpansion[i * 4 + 0] = ((AesTables.keyExpansion[(i - AesTables.Nk)
-					* 4 + 0] ^ AesTables.wordBuf[0]) & 0xFF);
-			AesTables.keyExpansion[i * 4 + 1] = ((AesTables.wordBuf[1] ^ AesTables.keyExpansion[(i - AesTables.Nk)
-					* 4 + 1]) & 0xFF);
-			AesTables.keyExpansion[i * 4 + 2] = ((AesTables.keyExpansion[(i - AesTables.Nk)
-					* 4 + 2] ^ AesTables.wordBuf[2]) & 0xFF);
-			AesTables.keyExpansion[i * 4 + 3] = ((AesTables.keyExpansion[(i - AesTables.Nk)
-					* 4 + 3] ^ AesTables.wordBuf[3]) & 0xFF);
-		}
 
 		// 切记：要对数组元素进行android有符号变换
 		int[] inputDataBuf0 = new int[16];
@@ -165,72 +99,56 @@
 
 		// Input byte i goes to row i % 4 and column i / 4, so the state is filled column by
 		// column; byte 5 lands in state[1 * 4 + 1].
+		int[] state = new int[16];
 		for (int i = 0; i < inputDataBuf0.length; i++)
-			AesTables.state[i % 4 * 4 + i / 4] = inputDataBuf0[i];
+			state[i % 4 * 4 + i / 4] = inputDataBuf0[i];
 
 		// 进行加密第一轮
 		int round = 0;
 		// Round key 0 is applied before the loop, and round Nr is applied after it without the
 		// column mix.
-		AesTables.addRoundKey(round);
+		addRoundKey(state, roundKeys, round);
 
 		for (round = 1; round < AesTables.Nr; round++) {
-
-			//--------------start subBytes-----------
-
-			AesTables.subBytes();
-
-			//--------------end subBytes-----------
-
-			//--------------start shiftRows----------
-
-			AesTables.shiftRows();
-
-			//--------------end shiftRows-----------
+			subBytes(state);
+			shiftRows(state);
 
 			//--------------start mixColumns-----------
 			int[] temp1 = new int[16];
 			// The column mix reads all four rows of a column, so it works from a copy while state
 			// is overwritten.
-			System.arraycopy(AesTables.state, 0, temp1, 0, 16);
+			System.arraycopy(state, 0, temp1, 0, 16);
 
 			for (int i = 0; i < 4; i++) {
 
 				// For column i each new row is a GF(2^8) mix of the four old rows with the
 				// coefficients 2, 3, 1 and 1, rotated one step per row.
-				AesTables.state[0 + i] = (AesTables.gmul2(temp1[0 + i]) ^ AesTables
+				state[0 + i] = (AesTables.gmul2(temp1[0 + i]) ^ AesTables
 						.gmul3(temp1[0 + 4 + i]) ^ temp1[0 + 8 + i] ^ temp1[0 + 12 + i]) & 0xff;
 
-				AesTables.state[4 + i] = (temp1[0 + i] ^ AesTables.gmul2(temp1[0 + 4 + i])
+				state[4 + i] = (temp1[0 + i] ^ AesTables.gmul2(temp1[0 + 4 + i])
 						^ AesTables.gmul3(temp1[0 + 8 + i]) ^ temp1[0 + 12 + i]) & 0xff;
 
-				AesTables.state[8 + i] = (temp1[0 + i] ^ temp1[0 + 4 + i]
+				state[8 + i] = (temp1[0 + i] ^ temp1[0 + 4 + i]
 						^ AesTables.gmul2(temp1[0 + 8 + i]) ^ AesTables
 						.gmul3(temp1[0 + 12 + i])) & 0xff;
 
-				AesTables.state[12 + i] = (AesTables.gmul3(temp1[0 + i]) ^ temp1[0 + 4 + i]
+				state[12 + i] = (AesTables.gmul3(temp1[0 + i]) ^ temp1[0 + 4 + i]
 						^ temp1[0 + 8 + i] ^ AesTables.gmul2(temp1[0 + 12 + i])) & 0xff;
 			}
 
 			//--------------end mixColumns-----------
-			AesTables.addRoundKey(round);
-		}
-
-		//--------------start subBytes-----------
-		AesTables.subBytes();
-		//--------------end subBytes-----------
-
-		//--------------start shiftRows-----------
-
-		AesTables.shiftRows();
-
-		//--------------end shiftRows-----------
-
-		AesTables.addRoundKey(AesTables.Nr);
+			addRoundKey(state, roundKeys, round);
+		}
+
+		// 最后一轮：没有列混合
+		subBytes(state);
+		shiftRows(state);
+		addRoundKey(state, roundKeys, AesTables.Nr);
 
 		// 然后根据这里面的情况生成otp
 		for (int i = 0; i < outputDataBuf.length; i++)
-			outputDataBuf[i] = AesTables.state[i % 4 * 4 + i / 4];
+			outputDataBuf[i] = state[i % 4 * 4 + i / 4];
 
 		// Bytes 10 to 15 each give one digit, byte % 10; for example 3, 41, 100, 255, 18, 9 give
 		// 310589, and six digits always fit in an int.
@@ -249,6 +167,69 @@
 
 		return result;
 	}
+
+	/**
+	 * 密钥扩展：把密钥扩展成 Nr+1 组轮密钥，第 w 个字占据 w*4 到 w*4+3。
+	 * 结果只保存在返回的数组中，不写 AesTables 的共享缓冲区。
+	 */
+	private static int[] expandKey(byte[] key) {
+		int[] schedule = new int[16 * (AesTables.Nr + 1)];
+		int[] word = new int[4];
+
+		// The first Nk words are the key bytes themselves, masked into 0 to 255.
+		for (int i = 0; i < 4 * AesTables.Nk; i++)
+			schedule[i] = (key[i] & 0xff);
+
+		for (int i = 4; i < 4 * (AesTables.Nr + 1); ++i) {
+			// Each new key word starts from the word just before it.
+			for (int j = 0; j < 4; j++)
+				word[j] = schedule[(i - 1) * 4 + j];
+
+			// Every Nk-th word is rotated (a, b, c, d become b, c, d, a), looked up in the
+			// S-box and XORed with the round constant chosen by i / Nk.
+			if (i % AesTables.Nk == 0) {
+				int first = word[0];
+				word[0] = (AesTables.sBox[word[1] & 0xFF] ^ AesTables.rcon[i / AesTables.Nk * 4 + 0]);
+				word[1] = (AesTables.sBox[word[2] & 0xFF] ^ AesTables.rcon[i / AesTables.Nk * 4 + 1]);
+				word[2] = (AesTables.sBox[word[3] & 0xFF] ^ AesTables.rcon[i / AesTables.Nk * 4 + 2]);
+				word[3] = (AesTables.sBox[first & 0xFF] ^ AesTables.rcon[i / AesTables.Nk * 4 + 3]);
+			}
+
+			// The new word is the word Nk places back XORed with word, masked to 0 to 255.
+			for (int j = 0; j < 4; j++)
+				schedule[i * 4 + j] = ((schedule[(i - AesTables.Nk) * 4 + j] ^ word[j]) & 0xFF);
+		}
+		return schedule;
+	}
+
+	/**
+	 * 字节替换：state 中每个字节换成 S 盒中的值
+	 */
+	private static void subBytes(int[] state) {
+		for (int i = 0; i < state.length; i++)
+			state[i] = (AesTables.sBox[state[i] & 0xFF] & 0xFF);
+	}
+
+	/**
+	 * 行移位：第 r 行循环左移 r 个位置，state 按 row * 4 + col 存放
+	 */
+	private static void shiftRows(int[] state) {
+		int[] temp = new int[16];
+		System.arraycopy(state, 0, temp, 0, 16);
+		for (int row = 1; row < 4; row++)
+			for (int col = 0; col < 4; col++)
+				state[row * 4 + col] = temp[row * 4 + (col + row) % 4];
+	}
+
+	/**
+	 * 轮密钥加：第 round 组轮密钥的第 col 个字的第 row 个字节与 state[row * 4 + col] 异或
+	 */
+	private static void addRoundKey(int[] state, int[] roundKeys, int round) {
+		for (int row = 0; row < 4; row++)
+			for (int col = 0; col < 4; col++)
+				state[row * 4 + col] = ((state[row * 4 + col]
+						^ roundKeys[round * 16 + col * 4 + row]) & 0xFF);
+	}
 	
 	
 }
